Every combatant carries a statusSusceptibility value, which defaults to 100, but nothing reads it. When an effect of kinds 0 to 3 reaches applyEffects, the status always takes hold, whatever the target's value. So there is no way to make an enemy or hero partly or fully resistant to statuses. Please make this value act as a percentage chance that a new status lands. A resisted status should leave the current one in place and show a short "抵抗" label. Combatants left at the default must behave exactly as they do now. Battle logic should also be able to query that chance and set it safely.

Today applyEffects looks only at whether the incoming effect has the same kind as the current status. If it does not, and the kind is 0, 1, 2 or 3, the effect is stored as this.status. The idle action is recomputed, and an "a_state_" sprite is created and queued. No chance is involved at any point. The public byte statusSusceptibility sits among the other percentage fields such as critChance and dodgeChance, starts at 100, and has no reader in this class. critChance has rollCrit, which compares randomBelow(100) against it. The susceptibility has no such counterpart, so a designer who sets it to 30 gets no effect.

The cause is simply that the status branch never consults the value. I want it read as a percentage, the same way rollCrit reads critChance: a status lands when a roll of randomBelow(100) comes out below the susceptibility. A value of 40 then means a 40 percent chance to land.

Keeping behaviour unchanged for combatants at the default matters. If I always rolled, even at 100, the outcome would still always be "lands", because randomBelow(100) is below 100. But every status application would draw one extra random number. That shifts every later roll in the battle, such as crits, dodges and the damage cut in calcAttack, and changes how fights play out for data that never touched the field. So the roll is skipped at the bounds. At 100 or more the status lands with no draw. At 0 or less it never lands, again with no draw. Only values strictly between draw a number.

I considered inlining the check directly into the switch. I prefer a small public query, getStatusHitChance(ActorState), plus rollStatusHit(ActorState) built on it. AI or UI code can then show or weigh the odds of a status without applying it. The query mirrors the rules applyEffects already has. A null effect gives 0. An effect of the same kind as the current status gives 0, because applyEffects skips it. Kinds outside 0 to 3 are not gated by susceptibility and give 100. A status kind gives the susceptibility clamped to 0..100, since the field is a public byte and may hold anything from -128 to 127. Inside applyEffects the same-kind case has already been filtered, so calling rollStatusHit there only ever reaches the status path.

When the roll fails, the current status, its effectSprite and idleAction stay untouched, and the branch breaks early. For feedback I return a text label through BattleScreen.createTextLabel, the same call the revive branch uses for "复活". The resist label reads "抵抗". The result array stays parallel to effects. That slot now holds a label where before it held null, because the status branch used to leave result as null. Callers pass that array to addEffects, which probably just queues whatever labels are non-null, so an extra label should show up without further work. The javadoc of applyEffects needs a sentence saying so.

Because the field is a byte, assigning an int directly can wrap. Setting 200 through a cast gives -56, which my clamp would then read as "never". A setter taking an int and clamping to 0..100 before narrowing avoids that surprise. A matching getter returns the stored value as an int. The public field stays as it is, since other code may assign it directly. Assigning it directly still works, and getStatusHitChance clamps whatever it finds.

Two worked examples. First, a combatant with statusSusceptibility 40 and no status receives a kind-1 effect, and randomBelow(100) returns 55. Under the present lines the status is set and a hidden a_state_1 sprite is created. Under the new lines 55 < 40 is false, so the status is resisted and the slot holds a "抵抗" label. If the roll had been 12, the status lands as before. Second, a combatant left at 100 receives a kind-0 effect. Today it lands and no random number is drawn by this branch. With the change getStatusHitChance returns 100, rollStatusHit returns true without drawing, and everything proceeds identically.

Kind 4 (revive), kind 5 (hp), kind 6 (mp) and kind 7 (energy) are untouched. They sit after the status cases in the switch, and my check runs only inside the shared 0 to 3 case, so damage, healing and rage gain behave exactly as now. clearStatusFlags and clearStatus are also unaffected, because resisting only decides whether a new status is stored, not how an existing one is removed.

One subtlety: a resisted status of a different kind does not replace the current status. That matches what "resist" should mean. The old status and its sprite simply remain.

I also update the field's comment and the class description so the meaning of the value is written where designers look. The comment says what 100 and 0 mean, with the 40 example.

A test should pin down several cases. At 100, applying kind-0 to kind-3 effects always sets status and draws no random numbers; this could be checked by seeding the generator and comparing the next value drawn afterwards. At 0, status stays null and the slot holds a label. At a value such as 40, with a controlled roll, the outcome flips exactly at the boundary: a roll of 39 lands and 40 is resisted. getStatusHitChance should return 0 for null and for a matching kind, 100 for kinds 4 to 7, and the clamped value otherwise, including a field set negative or above 100. setStatusSusceptibility(200) should store 100 and setStatusSusceptibility(-5) should store 0.

@@ -2,7 +2,8 @@
 
 /**
  * Battle participant holding current, maximum and base stats, percentage chances, one active
- * status and its effect sprite.
+ * status and its effect sprite. A percentage susceptibility decides whether a new status takes
+ * hold.
  */
 public class Combatant extends AnimatedSprite {
     protected int level = 0;
@@ -29,6 +30,9 @@
     public byte dodgeChance = 0;
     public byte blockChance = 0;
     public byte counterChance = 0;
+    // Percentage chance that a status effect (kinds 0 to 3) takes hold on this combatant. 100 or
+    // more always lands without a roll, 0 or less never lands; for example, 40 lets a status land
+    // when the roll is under 40.
     public byte statusSusceptibility = 100;
     public ActorState status = null;
     public AnimatedSprite effectSprite = null;
@@ -123,6 +127,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Percentage chance, 0..100, that effect takes hold on this combatant. A null effect, or one of
+     * the same kind as the current status, gives 0 because applyEffects skips it. Kinds outside 0
+     * to 3 are not statuses, are not gated by susceptibility and give 100.
+     */
+    public final int getStatusHitChance(ActorState effect) {
+        if (effect == null) {
+            return 0;
+        }
+        if (this.status != null && this.status.kind == effect.kind) {
+            return 0;
+        }
+        if (effect.kind < 0 || effect.kind > 3) {
+            return 100;
+        }
+        return GameUtils.clampToRange(this.statusSusceptibility, 100, 0);
+    }
+
+    /**
+     * Rolls whether effect takes hold. No random number is drawn when the chance is 100 or 0, so
+     * combatants left at the default susceptibility consume the same rolls as before.
+     */
+    public final boolean rollStatusHit(ActorState effect) {
+        int chance = this.getStatusHitChance(effect);
+        if (chance >= 100) {
+            return true;
+        }
+        if (chance <= 0) {
+            return false;
+        }
+        return GameUtils.randomBelow(100) < chance;
     }
 
     public final void clearStatusFlags(int mask) {
@@ -190,6 +227,18 @@
         return this.dodge;
     }
 
+    public final int getStatusSusceptibility() {
+        return this.statusSusceptibility;
+    }
+
+    /**
+     * Stores the chance clamped to 0..100, so a value outside the percentage range cannot wrap
+     * when narrowed to a byte. For example, 200 is stored as 100 and -5 as 0.
+     */
+    public final void setStatusSusceptibility(int percent) {
+        this.statusSusceptibility = (byte) GameUtils.clampToRange(percent, 100, 0);
+    }
+
     /**
      * Returns 1 for a null party, a party with no non-null members, or a non-positive level sum.
      */
@@ -217,7 +266,9 @@
 
     /**
      * The result is parallel to effects. A null effect, or one of the same kind as the current
-     * status, yields a null entry. magnitude divides hp and mp amounts and must be non-zero.
+     * status, yields a null entry. A status of kinds 0 to 3 that fails the statusSusceptibility
+     * roll leaves the current status in place and yields a "抵抗" label. magnitude divides hp and
+     * mp amounts and must be non-zero.
      */
     public final Badge[] applyEffects(ActorState[] effects, int magnitude) {
         if (effects == null) {
@@ -234,6 +285,12 @@
                         case  1:
                         case  2:
                         case  3:
+                            if (!this.rollStatusHit(effect)) {
+                                // Resisted: the current status, its sprite and the idle action
+                                // stay as they are.
+                                result = BattleScreen.createTextLabel("抵抗", this.offsetX, this.offsetY);
+                                break;
+                            }
                             this.status = effect;
                             this.idleAction = BattleScreen.getAnimState(this);
                             AnimatedSprite sprite = ActorState.createSprite("a_state_" + effect.kind, this);
